Simplify how each road facility row is filled in. Today the row binding mixes view assignments with text conversion: the same append-an-empty-string trick is repeated for four fields, and the road length rule, with its two separate assignments to one view, sits in the middle of it. The binding should read as a plain list of which value goes to which view, with each conversion rule stated once. Rows and the detail screen opened by a tap must stay exactly as they are.

The convert method does two jobs at once. It decides which value goes to which view, and it also works out how some of those values become text. Four fields, the three counts and the report time, each repeat the same concatenation with an empty string, and a comment above them has to explain why. Straight after that comes the road length, which strips the literal text null, tests for emptiness, and then writes to tv_roadlength from two different branches. Nothing here is wrong in its results, but the reader has to pick the simple mapping out from between the rules.

I want convert to keep only the mapping. The repeated conversion moves into one small method that takes the view id and a value, and the road length rule moves into another that takes the raw string and returns the text to show. tv_roadlength is then assigned in a single place, and the two comments sit beside the rules they explain. I prefer two narrow methods to one general one, because the road length has a placeholder and a parse step that the other fields do not share.

The value parameter is an Object, so a numeric count is boxed and String.valueOf gives the same characters that concatenation gives now. That also covers a null reference: a report time of null shows as the text null today, and it still does. For the same reason I leave tv_roadname alone. Its value is passed straight to setText, so sending it through the new method would turn a null name into the visible word null, which is a change nobody asks for.

Two inputs show the road length rule. With the string null, the present lines reduce it to an empty string and put 暂无数据 in the view; under the new lines the method returns 暂无数据 and the one assignment shows it. With 12.5, nothing is stripped, the value is parsed to 12.5 and handed to Arith.xiaoshu with false and 3, and the result is turned into text; the new method makes that same call with the same arguments. A road length that is a real null reference still fails on replace, and text that is not a number still fails in parseDouble. I keep both as they are, since deciding otherwise would be a behaviour change and not a simplification.

The tap handler has a smaller detour of the same sort: it creates an empty Intent and then calls setClass on it. The constructor that takes a context and a class sets the same target directly, so I use that. The sheshiInfo key and the item passed under it stay as they are, because the detail screen has to read them back.

The constructor signature does not move, so SheshiGuanliActivity, which builds the adapter with itself, a row layout and its list, needs no change. A test worth having would bind one row with a length of null and one with 12.5, checking the placeholder for the first and the Arith.xiaoshu text for the second. It should also confirm that a count of 0 shows as the text 0, and that a tap starts CheckReportInfoActivity with the item of that row.

@@ -26,30 +26,37 @@
         super(context, layoutResId, data);
     }
 
+    // Turns a numeric count or time into text before showing it, because a bare int passed to
+    // setText could be taken as a resource id.
+    private static void setValueText(BaseAdapterHelper helper, int viewId, Object value) {
+        helper.setText(viewId, String.valueOf(value));
+    }
+
+    // Removing the text "null" means a length that arrives as that literal string counts as
+    // empty and gives the placeholder text; for example "null" becomes "" and gives the
+    // placeholder, while "12.5" is parsed and formatted.
+    private static String formatRoadLength(String rawLength) {
+        String roadlength = rawLength.replace("null", "");
+        if (TextUtils.isEmpty(roadlength)) {
+            return "暂无数据";
+        }
+        return Arith.xiaoshu(Double.parseDouble(roadlength), false, 3) + "";
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final GetRoadSheshiStaticInfo.JsonBean item) {
         helper.setText(R.id.tv_roadname, item.getReportName());
-        // Adding an empty string turns each numeric count or time into text, because a bare int
-        // passed to setText could be taken as a resource id.
-        helper.setText(R.id.tv_sheshi, item.getSheshiAccount() + "");
-        helper.setText(R.id.tv_biaozhi, item.getMarkAccount() + "");
-        helper.setText(R.id.tv_yinjing, item.getManholeAccount() + "");
-        helper.setText(R.id.tv_riqi, item.getReportTime() + "");
-        // Removing the text "null" means a length that arrives as that literal string counts as
-        // empty and shows the placeholder text; for example "null" becomes "" and hits the first
-        // branch, while "12.5" is parsed and formatted.
-        String roadlength = item.getRoadLength().replace("null", "");
-        if (TextUtils.isEmpty(roadlength)) {
-            helper.setText(R.id.tv_roadlength, "暂无数据");
-        } else {
-            helper.setText(R.id.tv_roadlength, Arith.xiaoshu(Double.parseDouble(roadlength), false, 3) + "");
-        }
+        setValueText(helper, R.id.tv_sheshi, item.getSheshiAccount());
+        setValueText(helper, R.id.tv_biaozhi, item.getMarkAccount());
+        setValueText(helper, R.id.tv_yinjing, item.getManholeAccount());
+        setValueText(helper, R.id.tv_riqi, item.getReportTime());
+        helper.setText(R.id.tv_roadlength, formatRoadLength(item.getRoadLength()));
         helper.setOnClickListener(R.id.cl_all, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tapped row's own item goes to the detail screen under the key sheshiInfo,
                 // and that screen has to read it back with the same key.
-                context.startActivity(new Intent().setClass(context, CheckReportInfoActivity.class).putExtra("sheshiInfo", item));
+                context.startActivity(new Intent(context, CheckReportInfoActivity.class).putExtra("sheshiInfo", item));
             }
         });
     }
